The login screen always opens with an empty phone or email field, even when the app already knows the value. If the sign-in response sends the user back to a fresh login screen, everything they typed is gone and they have to enter it again. Other screens that open login cannot hand over a phone number or email either.

Carry the submitted phone or email across that restart, and let screens that open login optionally supply one. When a value is known, the user should only need to type the password. A known value should be used once, and opening login without one must still work.

When the response code contains "419", the fragment shows the message, clears the stored user id and starts `AuthActivity` again in a new task with the old task cleared. The intent it builds holds the target class and the two flags, nothing else. Whatever the user typed lives only in the old view, which goes away with the old task, so the new screen has nothing to show in the phone or email field.

The second half of the need comes from how the screen is opened. Both `AuthActivity` and the activation screen create it with a bare `LoginFragment()`. There is no way to say "this is the number we already have", and `onActivityCreated` only attaches the listeners, so even a caller with the value in hand has to let the user retype it.

I considered keeping the last phone or email in the preferences next to the user id. That would solve the restart, but it would also put a new value into saved data, outlive the situation it is meant for, and raise the question of when to clear it. The intent already travels from the old screen to the new one, so an extra on it has the right lifetime. For other screens, fragment arguments are the ordinary channel, so I add a `newInstance` that takes the value and leave the plain constructor as it is.

The value to carry should be the one that was sent. The request is asynchronous and nothing in the sign-in call stops the user from editing the field while it runs, so reading the field again in the response could pick up half-edited text. I read it once into a local before `authApi.signIn`, pass that local as the first argument, and let the callback capture it. The server still receives the same text as before. The password is deliberately not carried; it stays something the user types.

On the receiving side, `onActivityCreated` is the right moment, for the same reason the listeners are attached there: the view exists. I look in the fragment's arguments first and in the activity's intent second. An explicit value from the screen that opens login is more specific than one left over from a restart, so it wins when both exist. When a value is found, the field is filled and focus goes to the password field, since that is the only thing left to type.

Using the value once matters more than it first appears. The activity's intent outlives any single fragment, and the activation screen puts a new `LoginFragment()` into the same `AuthActivity`. If the extra stayed, someone who was sent back, then registered and activated a different account, would find the old number waiting for them. So I remove the key from both places as soon as I have read it. That also covers returning to login from a screen pushed on top: the view is built again, nothing is left to apply, and focus is not pulled to the password field.

Recreation after a rotation deserves a thought too. An `EditText` with an id restores its own text, and that happens after `onActivityCreated`, so text the user has changed in the meantime is not overwritten by the known value. I therefore see no need for a separate check on `savedInstanceState`.

Take a user who submits "user@example.com" and gets a response with code "419". Today the new `AuthActivity` receives an intent without extras and the field comes up empty. With the change the intent carries "user@example.com", the new fragment writes it into the phone or email field, and the password field has focus. Now take a plain `LoginFragment()` in an activity whose intent has no such extra. The arguments are null and the extra is null, so the prefill returns early and the screen opens as it does now. `LoginFragment.newInstance("")` ends the same way, because I treat an empty value as not known.

One thing still has to be checked outside this class: the restart relies on `AuthActivity` opening the login screen first and leaving its intent alone. It does open a `LoginFragment()`, and probably does so on start. If it ever showed another screen first, the value would simply wait in the intent until login opens.

Tests should pin down that the "419" restart intent carries the submitted text even when the field has been edited since, and that a fragment from `newInstance` shows its value with focus on the password. They should also show that arguments win over the intent, that a second login screen in the same activity starts empty, and that the plain constructor without an extra changes neither text nor focus.

@@ -6,6 +6,8 @@
  * is sent back to a fresh `AuthActivity`, shown a message, taken into the app, shown an
  * employee-accounts screen, or shown an activation screen. The login button's progress state is
  * switched on when the token fetch starts and switched off on each failure or response path.
+ * The phone or email field starts filled in when its value is already known, either from the screen
+ * that opened this one or from the sign-in attempt that restarted `AuthActivity`.
  */
 package com.telsadex.auth.fragment
 
@@ -66,6 +68,24 @@
      */
     private var token: String = ""
 
+    companion object {
+        // Used both in the fragment's arguments and in the intent that restarts `AuthActivity`.
+        private const val KEY_PHONE_NUMBER = "known_phone_number"
+
+        /**
+         * Creates a login screen whose phone or email field starts with `phoneNumber`. Use the
+         * plain constructor when no value is known.
+         */
+        fun newInstance(phoneNumber: String): LoginFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+
+            val fragment = LoginFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +100,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setClickListeners()
+        prefillPhoneNumber()
+    }
+
+
+    /**
+     * Fills in the phone or email field when its value is known and moves focus to the password,
+     * the only field left to type. Without a known value the screen is left as it is.
+     */
+    private fun prefillPhoneNumber() {
+        val phoneNumber = takeKnownPhoneNumber() ?: return
+        if (phoneNumber.isEmpty()) return
+
+        requireView().findViewById<EditText>(ViewIds.etPhoneNumber).setText(phoneNumber)
+        requireView().findViewById<EditText>(ViewIds.etPassword).requestFocus()
+    }
+
+    /**
+     * A value given by the opening screen wins over one left by a restart. Both are removed once
+     * read, so a later login screen in the same activity does not show an outdated value.
+     */
+    private fun takeKnownPhoneNumber(): String? {
+        val fromCaller = arguments?.getString(KEY_PHONE_NUMBER)
+        val fromRestart = activity?.intent?.getStringExtra(KEY_PHONE_NUMBER)
+
+        arguments?.remove(KEY_PHONE_NUMBER)
+        activity?.intent?.removeExtra(KEY_PHONE_NUMBER)
+
+        return fromCaller ?: fromRestart
     }
 
 
@@ -144,8 +192,12 @@
 
         loadingProgress.toggleButtonProgress(requireView().findViewById(ViewIds.btnLogin), requireView().findViewById(ViewIds.btnProgress), true)
 
+        // Read once, so a restart carries over the value that was sent even if the field is edited
+        // while the request runs.
+        val phoneNumber = requireView().findViewById<EditText>(ViewIds.etPhoneNumber).text.toString()
+
         authApi.signIn(
-            requireView().findViewById<EditText>(ViewIds.etPhoneNumber).text.toString(),
+            phoneNumber,
             requireView().findViewById<EditText>(ViewIds.etPassword).text.toString(),
             token,
             "android",
@@ -171,6 +223,8 @@
                         Toast.makeText(activity, body.message, Toast.LENGTH_LONG).show()
                         sharedPrefManager.setUserID(null)
                         val intent = Intent(activity, AuthActivity::class.java)
+                        // The new login screen picks this up in `prefillPhoneNumber`.
+                        intent.putExtra(KEY_PHONE_NUMBER, phoneNumber)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         startActivity(intent)
                         activity?.finish()
